The Bluetooth device picker always lists every paired device. On a phone with headsets, watches and car kits paired, users must hunt for the diagnostic adapter, and can easily pick the wrong device. A calling screen should be able to pass a piece of name text, for example "OBD", so that only paired devices whose name contains it are offered. The match should ignore case. If the filter hides every paired device, the list should say so rather than look empty. Users also need a way in the toolbar to show all paired devices anyway. Callers that pass no filter must see exactly today's list.

Today `populateDeviceList` asks the default adapter for its bonded devices, adds the `title_paired_devices` separator, and adds one row per device. Each row carries the name as title and the address as description. When the set is empty it adds a single red row with the `none_paired` text, and when there is no adapter at all it adds a red row with a hard-coded English message. There is no selection or narrowing of any kind. The caller gets whatever the phone has paired, in the set's iteration order.

The activity exists to let a diagnostic app choose its adapter, and the caller knows what kind of device it expects. The natural channel for that knowledge is the launching intent, the same way the result goes back through `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME`. So I add a public key `EXTRA_NAME_FILTER` with the value "name_filter". Callers need to know it by that name. I declare it in the same style as the two existing keys, as a non-final `public static String`. In `onCreate` I read the string extra, trim it, and keep it in `nameFilter` only if something is left. A missing, empty or blank extra leaves `nameFilter` null, and null means no filtering. Callers that pass nothing therefore get today's list.

Matching goes through a small helper, `matchesNameFilter`. It lowercases both the device name and the filter with `Locale.ROOT` and does a substring test. I chose a plain case-insensitive "contains" over a prefix test or a regular expression because adapter names vary widely. Many carry a vendor word before the interesting part, and a regular expression passed through an intent is brittle for callers. `Locale.ROOT` keeps the match from depending on the phone's language. Under a Turkish locale, for example, "OBDII" would not lowercase to an "i" that matches. `BluetoothDevice.getName()` can return null. The helper treats a null name as no match while filtering, because such a row would be an unnamed entry that does not meet the caller's criterion. Without a filter the helper is never called, and null names are passed to `addItem` exactly as before.

Filtering can hide everything even though devices are paired. Reusing the `none_paired` row would then be wrong: it tells the user nothing is paired, which is false and sends them to the system settings for no reason. So the loop counts the rows it actually adds. If the bonded set is non-empty but the count stays at zero, I add a red row that reads No paired device matches the name filter "…", with the filter text inside the quotes. It uses `Colors.colorIconBgRed` and `icoNotOk`, like the other message rows, so `onItemClick` ignores it through its existing color check. I write the text in English as a literal, as the no-adapter message already does. I know of no string resource for this case, and I do not want to guess one. The count can only be zero with a non-empty set when a filter is active, so `nameFilter` is never null inside that message.

A filter chosen by the calling app can be too narrow, for example when the user's adapter reports an unexpected name. The user needs an escape that does not mean leaving the screen. I add one checkable overflow item, "Show all paired devices". It is built in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, so no new menu resource is needed. The item is added only when `nameFilter` is set. Without a filter it would do nothing, and the toolbar stays as it is today. Toggling it flips a `showAll` flag and updates the check mark. The toolbar's navigation arrow uses its own click listener, so `onOptionsItemSelected` only has to handle my id and pass everything else to `super`.

Rebuilding the list is the awkward part. `SeparatedListViewAdapter` only offers `addSeparatorItem` and `addItem`. I do not know of a clear method on it and will not assume one. So the rebuild creates a fresh adapter with the same constructor arguments `onCreate` uses. It sets that adapter on the `Ids.paired_devices` list view and calls `populateDeviceList` again. The item click listener stays on the list view, so nothing else needs rewiring. I keep this in a small `rebuildDeviceList` method next to `populateDeviceList`.

There is a timing issue. The list is filled only from `EnableAdapterTask.onPostExecute`, which can take a long time when the adapter has to be switched on. The poll limit is 9000 polls of 10 ms. If the user toggles the menu item before the task finishes and I rebuild at once, the task would later append a second separator and a second set of rows. To avoid that I add a `listPopulated` flag, set at the end of `populateDeviceList` on every path, including the no-adapter branch. The toggle rebuilds only when that flag is true. Otherwise it just flips `showAll`, and the task's own call to `populateDeviceList` reads the current flag. I set the flag after the branches, so the rebuild cannot start while a fill is half done. Both run on the UI thread anyway.

Rotation recreates the activity and runs `onCreate` again, which starts a new task. Without extra care `showAll` would fall back to false and the list would silently narrow again after a turn of the phone. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The filter itself comes back from the intent, which survives recreation. `listPopulated` must not be saved: the new activity has an empty adapter and has to wait for its own task.

For an example, take a phone with two paired devices, "OBDII" and "Headset". A caller passes "obd". Today the list shows both devices under the separator. With the new code only "OBDII" appears, because "obdii" contains "obd" and "headset" does not. The overflow holds an unchecked "Show all paired devices", and checking it rebuilds the list with both rows. A second example: the same phone and a filter of "elm". Today both rows appear. With the new code the separator is followed by the red row No paired device matches the name filter "elm"., and tapping it does nothing. Checking the menu item again shows both devices.

The unfiltered paths stay exactly as they are. When no filter is passed, `filterActive` is false and every device is added with the same arguments and in the same order. An empty bonded set still produces the `none_paired` row, whatever the filter. The no-adapter message is unchanged. The result intent still carries the title and description under the same two keys, and `RESULT_CANCELED` is still set up front. The existing comment above the separator also stays true, because the separator is still added before any row, including the new message row.

I consider putting the filter into `EnableAdapterTask` so that it finds devices in the background. The task's background work does not touch the device list today, though. It only enables the adapter and cancels discovery, and the filtering is cheap string work on a handful of devices. Keeping it in `populateDeviceList` means the rebuild and the first fill share one path.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`, all platform or standard library. No new resources are needed.

A test should check several things. Without the extra, or with a blank one, the list and the menu match today's. With "obd", only names containing it in any case appear. A device with a null name is hidden while filtering. A filter that matches nothing over a non-empty bonded set yields exactly one red, unselectable message row and not the `none_paired` row. Toggling before the task finishes does not duplicate the rows. The "show all" state survives a rotation.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import res.common.diag.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +46,18 @@
      * keys.
      */
     public static String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Optional extra of the starting intent. When it holds non-blank text, only paired devices
+     * whose name contains this text (ignoring case) are listed. The user can still show all paired
+     * devices from the toolbar menu.
+     */
+    public static String EXTRA_NAME_FILTER = "name_filter";
+
+    // Menu-Id für den Eintrag "Alle gekoppelten Geräte anzeigen".
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    // Schlüssel, unter dem der Zustand von showAll beim Neuaufbau gesichert wird.
+    private static final String STATE_SHOW_ALL = "show_all";
 
     /**
      * Filled only in populateDeviceList, which runs after EnableAdapterTask finishes.
@@ -51,6 +66,21 @@
 
     // Hält eine Referenz um der grundlegende Bluetooth-Adapter mit dem Gerät
     private BluetoothAdapter adapter;
+
+    /**
+     * Trimmed name filter from the starting intent, or null when no filter was passed.
+     */
+    private String nameFilter;
+
+    /**
+     * True when the user asked to see all paired devices despite the name filter.
+     */
+    private boolean showAll;
+
+    /**
+     * Set once populateDeviceList has run, so a menu toggle never fills the list twice.
+     */
+    private boolean listPopulated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +116,19 @@
 
         // Setzt zu Beginn ein Result mit Misserfolg (no success = RESULT_CANCELED)
         setResult(Activity.RESULT_CANCELED);
+
+        // Liest den optionalen Namensfilter des Aufrufers; leer oder fehlend heißt kein Filter.
+        final String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null && filter.trim().length() > 0)
+        {
+            nameFilter = filter.trim();
+        }
+
+        // Stellt die Wahl "alle anzeigen" nach einem Neuaufbau (z.B. Drehen) wieder her.
+        if (savedInstanceState != null)
+        {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         // Erzeugt den Adapter für die Liste
         listAdapter = new SeparatedListViewAdapter(this, true);
@@ -214,15 +257,31 @@
             // The separator is added first so it sits above the device rows or the "none" row.
             listAdapter.addSeparatorItem(Strings.title_paired_devices);
 
+            // Only filter while a name filter was passed and the user has not asked to see all.
+            final boolean filterActive = (nameFilter != null) && !showAll;
+
             // Für Gekoppelte Geräte.
             if (pairedDevices.size() > 0)
             {
+                int shown = 0;
                 for (BluetoothDevice device : pairedDevices)
                 {
+                    // Blendet Geräte aus, deren Name den Filtertext nicht enthält.
+                    if (filterActive && !matchesNameFilter(device.getName()))
+                    {
+                        continue;
+                    }
                     // The title holds the name and the description holds the address; onItemClick
                     // reads them back in that order. The color -1 never matches the red marker, so
                     // device rows stay selectable.
                     listAdapter.addItem(device.getName(), device.getAddress(), SeparatedListViewAdapter.ListIcon.icoBluetooth, -1);
+                    shown++;
+                }
+                // Devices are paired, but the filter hid all of them. The red marker keeps this
+                // message row from being selected.
+                if (shown == 0)
+                {
+                    listAdapter.addItem("No paired device matches the name filter \"" + nameFilter + "\".", "", SeparatedListViewAdapter.ListIcon.icoNotOk, Colors.colorIconBgRed);
                 }
             }
             // Gibt es kein Gekoppeltes Geräte.
@@ -240,6 +299,32 @@
             // Same red marker as above, so tapping this message row does nothing.
             listAdapter.addItem("The Bluetooth is on this Phone/Tablet not available or not activated.", "", SeparatedListViewAdapter.ListIcon.icoNotOk, Colors.colorIconBgRed);
         }
+        // Ab jetzt darf die Liste über das Menü neu aufgebaut werden.
+        listPopulated = true;
+    }
+
+    /**
+     * Prüft, ob der Gerätename den Namensfilter enthält (ohne Beachtung der Groß-/Kleinschreibung).
+     * Geräte ohne Namen passen nie.
+     */
+    private boolean matchesNameFilter(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Baut die Liste mit einem neuen Adapter neu auf, damit keine Einträge doppelt erscheinen.
+     */
+    private void rebuildDeviceList()
+    {
+        listAdapter = new SeparatedListViewAdapter(this, true);
+        final ListView pairedListView = findViewById(Ids.paired_devices);
+        pairedListView.setAdapter(listAdapter);
+        populateDeviceList();
     }
 
     /**
@@ -273,6 +358,44 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Den Menüeintrag gibt es nur, wenn der Aufrufer einen Namensfilter übergeben hat.
+        if (nameFilter != null)
+        {
+            final MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all paired devices");
+            item.setCheckable(true);
+            item.setChecked(showAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ALL)
+        {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            // Before EnableAdapterTask finishes, only the flag changes; populateDeviceList reads
+            // it when the task ends.
+            if (listPopulated)
+            {
+                rebuildDeviceList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
